The account-opening tests check the merchant the app stored by a fixed position in the server's list. The agent test reads position 2 because the seed happens to hold two merchants. The store-manager test reads position 0, although its record is a copy of the agent's whole record. The missing-fields test expects a literal count of 2. None of them checks that a submit stored exactly one merchant, so a doubled or misplaced submit can go unnoticed.

These checks should find the merchant each test just opened, whatever the data held beforehand. They should fail when anything other than exactly one merchant was stored. The store-manager test should also confirm that the agent's own list is left alone and that the success dialog closes the screen.

Three tests read the server's stored merchant list through `agentData(phone).getJSONArray("merchants")`. Each one reads it against a number written into the test.

In `openAccountWithLevelAndCitiesCountsInTotals` the merchant is read with `getJSONObject(2)`. The comment beside it explains that the seed holds two merchants and new ones are appended after them. In `storeManagerPicksATemplateAndOpensAStore` the template is read from `merchants.getJSONObject(0)`. In `missingFieldsStopTheSubmitInOrder` the proof that nothing was submitted is `assertEquals(2, ...length())`.

These positions are assumptions about the data, not about what the app did. If the seed gains a merchant, index 2 points at a seeded record. Then the `custId` and `areas` assertions compare the wrong object, or they pass by accident.

The store-manager position is weaker still. `storeManager()` builds its user by round-tripping the whole agent record through a string. That record probably carries the agent's `agent` object with its two merchants. The store manager's tab shows "0人", so the totals are probably computed some other way. Index 0 of the copied list is therefore quite possibly a copied merchant, not the one the test just opened. The assertion on `sharTemplateId` should not depend on how the server builds that copy.

A second gap runs through all three tests: none of them checks how many merchants a submit stored. Take the agent test today. If the app sent the submit twice, for example once from the button and once again while the success dialog was up, the list would hold 4 entries. `getJSONObject(2)` would still return the first new one with `custId` "30001", and the test would pass. The same holds for the store-manager test, where its first `btn_open_count` tap stops at "结算模板不能为空". If that stopped tap had stored anything anyway, reading index 0 would not notice.

So the fix is to count the merchants just before the submit and to require exactly one more afterwards. The test then reads the new merchant at the old count, since new merchants are appended. I put this in two small static helpers next to `agentData`, because three tests need the same count and two of them need the same lookup.

`merchantCount(phone)` returns the length of the stored list. `openedMerchant(phone, before)` asserts the length is `before + 1` and returns the entry at index `before`. Keeping the exact-count assertion inside the lookup means no caller can read the new merchant without also checking that only one was added.

I considered reading the last entry without any count. That would fix the position problem but not the double-submit problem, because a doubled submit would simply hand back the second copy. I also considered searching the list by `custId`. That ties the check to a value the query answer supplies, and it still ignores duplicates. Comparing against a count taken in the same test covers both weaknesses, and it only relies on appending, which the existing comment already states.

For the agent test, the count is taken right before the final `tap(open, R.id.btn_open_count)`. The fixed-index read is replaced by `openedMerchant(AGENT, before)`. With today's seed, `before` is 2, the list grows to 3, and the helper returns index 2, exactly what the test reads now. Nothing changes for a correct run. A doubled submit now fails with expected 3 and actual 4.

The count is taken after the picker and before the submit. Nothing earlier in the test should store a merchant, but snapshotting at the submit keeps the check about that submit alone.

For the store-manager test, I take two counts before the first, template-less submit: the store manager's own count and the agent's count. After the successful submit, `openedMerchant(STORE, before)` has to find exactly one new entry. That also proves the stopped submit stored nothing, because the total rose by one across both taps.

If the copy carries the agent's two merchants, `before` is 2 and the new merchant is read at index 2 instead of 0. If the copy's list is empty, `before` is 0 and the read is the same as today. Either way the `S002` check lands on the right object.

The agent's count must be unchanged afterwards. The `storeManager` comment promises that the copy is separate, and this pins that promise against the app's actual writes.

The store-manager test also stops at the dialog's message today. The agent test goes further: it presses the positive button and waits for `open::isFinishing`. I bring the store test in line. The dialog is kept in a local, its message is asserted, and its positive button is clicked after the state checks, then the test waits for the screen to finish. Pressing the button after the count check also means the exact count covers the submit, not a possible extra request triggered by the dialog.

In `missingFieldsStopTheSubmitInOrder` the count is taken right after the account screen opens, before the first tap, and the final check compares against it instead of the literal 2. Its comment claims "still two merchants", which would no longer describe the check, so I reword it to say the count is unchanged. The toast assertions and their order stay exactly as they are, and so does the `assertNull` on the alert dialog.

No check is loosened. Every existing assertion stays, and each moved read now carries an added exact-count assertion. The helpers use only `agentData`, `JSONArray`, `JSONObject` and `assertEquals`, which the file already imports and uses, and all three tests already declare `throws Exception`. The other test file only calls `login(AgentTest.AGENT, PWD)`, and `AGENT` keeps its name and value.

@@ -100,6 +100,22 @@
         return server.state.users.getJSONObject(phone).getJSONObject("agent");
     }
 
+    /** How many merchants the server has stored for the agent behind `phone`. */
+    static int merchantCount(String phone) throws Exception {
+        return agentData(phone).getJSONArray("merchants").length();
+    }
+
+    /**
+     * The merchant stored since `before` was counted. Exactly one must have been added, so a
+     * doubled or lost submit fails here instead of reading some other merchant by position.
+     */
+    static JSONObject openedMerchant(String phone, int before) throws Exception {
+        JSONArray merchants = agentData(phone).getJSONArray("merchants");
+        assertEquals(before + 1, merchants.length());
+        // New merchants are appended, so the one just opened sits at the old count.
+        return merchants.getJSONObject(before);
+    }
+
     @Test
     public void agentTabShowsTotalsAndBanner() {
         MainTabActivity main = agentTab(AGENT);
@@ -149,6 +165,8 @@
         handBack(open, cities);
         assertEquals("北京市", text(open.getWindow().getDecorView(), R.id.tv_area));
 
+        // Counted right before the submit, so the check below is about this submit alone.
+        int before = merchantCount(AGENT);
         tap(open, R.id.btn_open_count);
         // Success appears as an alert dialog whose positive button finishes the screen.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -156,8 +174,9 @@
         assertEquals("开户成功", shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(open::isFinishing);
-        // Index 2, because the seed holds two merchants and the new one is appended after them.
-        JSONObject m = agentData(AGENT).getJSONArray("merchants").getJSONObject(2);
+        // Read against the count taken before the submit, so the check holds whatever the seed
+        // holds and fails if the submit stored more or fewer than one merchant.
+        JSONObject m = openedMerchant(AGENT, before);
         assertEquals("30001", m.getString("custId"));
         assertEquals("[\"1101\",\"4401\"]", m.getJSONArray("areas").toString());
 
@@ -191,6 +210,10 @@
         assertEquals(View.GONE, open.findViewById(R.id.agent_level_rl).getVisibility());
         query(open, "13900000001");
 
+        // The store manager's record is a copy of the agent's, so its list may not start empty;
+        // both counts are taken before any submit.
+        int before = merchantCount(STORE);
+        int agentBefore = merchantCount(AGENT);
         tap(open, R.id.btn_open_count);
         // Without a template, the submit stops at the template check.
         assertEquals("结算模板不能为空", toast());
@@ -203,10 +226,16 @@
 
         tap(open, R.id.btn_open_count);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("开户成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        JSONArray merchants = agentData(STORE).getJSONArray("merchants");
-        // The template at row 1 is stored on the new merchant as S002.
-        assertEquals("S002", merchants.getJSONObject(0).getString("sharTemplateId"));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("开户成功", shadowOf(done).getMessage().toString());
+        // Exactly one merchant across both taps: the stopped submit stored nothing. The template at
+        // row 1 is stored on the new merchant as S002.
+        JSONObject m = openedMerchant(STORE, before);
+        assertEquals("S002", m.getString("sharTemplateId"));
+        // The copy is separate, so the agent's own merchants are untouched.
+        assertEquals(agentBefore, merchantCount(AGENT));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(open::isFinishing);
     }
 
     @Test
@@ -281,6 +310,7 @@
     public void missingFieldsStopTheSubmitInOrder() throws Exception {
         MainTabActivity main = agentTab(AGENT);
         AgentOpenCountActivity open = openAccount(main);
+        int before = merchantCount(AGENT);
         // Each tap stops at the next empty or invalid field, in this order: phone, login account,
         // bank account, level, cities.
         tap(open, R.id.btn_open_count);
@@ -301,11 +331,11 @@
         pick(open, levels, levels.findViewById(R.id.lv), 1);
         tap(open, R.id.btn_open_count);
         assertEquals("开户城市不能为空", toast());
-        // Gives any wrongly sent request time to answer. No dialog and still two merchants then
-        // prove nothing was submitted.
+        // Gives any wrongly sent request time to answer. No dialog and an unchanged merchant count
+        // then prove nothing was submitted.
         idle(300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, agentData(AGENT).getJSONArray("merchants").length());
+        assertEquals(before, merchantCount(AGENT));
     }
 
     @Test
